The home screen only fetches quotes when its view is built, so the prices go stale with no way to update them short of leaving the screen and coming back. Users need a Refresh item in the options menu that fetches the latest quotes again in place, starting from an empty list so it is clear that new prices are coming. Refreshing must only affect the home screen currently on display. When the view is first built, everything must behave as it does today, including what the other quote-loading code receives.

Today onCreateView does three jobs in one run of lines. It inflates home_layout, finds the list view and the gold/silver ratio text view, and writes both straight into the static fields of ApplicationData. It then makes a new empty CustomViewAdapter, attaches it to the list view and starts a LatestQuotes task with that adapter and list view. The class comment says the quotes are fetched "each time the view is made", and that is the only trigger there is. Once the task has delivered its metals, nothing can start another fetch for the same view.

The cause is that the fetch is tied to view creation. The widgets are never kept anywhere the fragment itself can reach later. They exist only as locals of the inflated view and as static fields that any later call may overwrite. To refresh, I first need the fragment to remember its own list view and ratio text view. Then the "new adapter, attach, start task" sequence has to become something that can run more than once.

I will keep the two widgets in instance fields, set in onCreateView and cleared in onDestroyView. The publishing and fetching move into one private method, loadQuotes. It writes this fragment's widgets and a fresh empty adapter into ApplicationData, sets that adapter on the list view and starts LatestQuotes with the same adapter and list view. onCreateView calls it once, in the same order as before: the static list view and ratio fields, then the adapter, then setAdapter, then execute. So the first load behaves as it does now. LatestQuotes still gets an adapter of type HomeFragment.CustomViewAdapter, and ApplicationData.customViewAdapter keeps its type, so those users compile and receive what they receive today.

For the trigger, the fragment calls setHasOptionsMenu(true) in onCreate. It adds one menu item in onCreateOptionsMenu and reacts to it in onOptionsItemSelected. The item is built in code with menu.add and a plain "Refresh" title. This way the change stays inside the fragment and needs no new menu resource. The item id is a constant set to Menu.FIRST, which is 1. Any other id falls through to super.onOptionsItemSelected, so items the activity or other fragments own are not claimed.

I considered refreshing by clearing ApplicationData.customViewAdapter and reusing it, but I rejected that. The adapter has getCustomViewAdapter, which builds a second adapter over a new list. LatestQuotes therefore probably delivers its results by putting a new adapter on the list view, not by filling the one it was given. In that case, clearing the published adapter would leave the old rows on screen. Creating a new empty adapter and setting it on the list view clears the rows no matter which adapter is showing. It is also exactly what the first load already does, so both paths share one method.

Another obvious route is to keep reading ApplicationData.metalListView when refreshing. The existing comment says those static fields are overwritten on every call and point at the newest home view. If another HomeFragment's view was made later, a refresh from this fragment would fill someone else's list. Using the instance fields, and republishing them into ApplicationData as part of loadQuotes, makes the statics point at the view being refreshed. The LatestQuotes task probably writes the ratio into ApplicationData.goldSilverRatioTextView, so that view must be this fragment's too. That comment becomes inaccurate: the fields now point at the widgets of whichever home view loaded quotes last. I will reword it to say that.

On edge cases, the menu item can in principle be handled after onDestroyView, for example while the fragment is detached in a tab host but still has its options menu. At that point the instance fields are null. onOptionsItemSelected then only returns true and does not call loadQuotes, so setAdapter is never called on a missing list view. Rapid repeated refreshes each start their own LatestQuotes. An older task still holds its own adapter and list view and may finish after a newer one. That is no worse than today's behaviour when the view is rebuilt quickly, and it only shows quotes that were just fetched. I will note it rather than add task tracking, because LatestQuotes offers nothing here that this fragment already uses to ask whether it is done. The ratio text keeps its old value until the new task sets it, which is probably acceptable since the ratio and the prices arrive together.

For example, the home tab opens. onCreateView publishes the widgets, attaches an empty adapter with a count of 0 and starts the first task. Later the rows show the fetched metals. Under the present code, choosing anything from the options menu leaves those rows untouched until the view is rebuilt. Under the new code, choosing the item with id 1 sets a new adapter with a count of 0, so the list shows empty at once. A second task then starts with that adapter and this fragment's list view, and the rows fill again when it delivers. An item with any other id goes to the superclass, as before.

Beyond the fragment, nothing else has to change. MainActivity still creates the fragment with new HomeFragment(), and ApplicationData keeps its fields. The file header and class comment need to mention the Refresh item, and the comment about the static fields needs the correction above. The imports need Menu, MenuInflater and MenuItem from android.view.

A test should pin down four things. First, building the view publishes this fragment's list view, ratio text view and a new empty adapter into ApplicationData, and starts exactly one LatestQuotes. Second, selecting the refresh id replaces the list view's adapter with a new empty one and republishes the widgets. Third, selecting it after onDestroyView does nothing but still returns true. Fourth, other item ids are not consumed.

@@ -4,6 +4,9 @@
  * LatestQuotes task with that adapter and list view and returns the view without waiting. The rows
  * appear only when metals reach the adapter. CustomViewAdapter turns each Metal into a row with
  * its icon, name and price.
+ *
+ * A Refresh item in the options menu repeats the publishing and the fetch for the view on screen,
+ * starting again from a new empty adapter.
  */
 package com.peltebex.bulliontrackerlite;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,29 +33,78 @@
 
 /**
  * The home screen: the latest quote of each metal and the gold to silver ratio, fetched by
- * LatestQuotes each time the view is made.
+ * LatestQuotes each time the view is made and again whenever Refresh is chosen from the options
+ * menu.
  */
 public class HomeFragment extends Fragment {
+
+	/**
+	 * Id of the options menu item that fetches the quotes again.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	// The widgets of this fragment's own view, or null while it has no view.
+	private ListView metalListView;
+	private TextView goldSilverRatioTextView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View homeView = inflater.inflate(R.layout.home_layout, null);
-		// These static fields are overwritten on every call, so afterwards they point at the
-		// widgets of the newest home view.
-		ApplicationData.metalListView = (ListView) homeView
-				.findViewById(R.id.metals_list_view);
-		ApplicationData.goldSilverRatioTextView = (TextView) homeView
+		metalListView = (ListView) homeView.findViewById(R.id.metals_list_view);
+		goldSilverRatioTextView = (TextView) homeView
 				.findViewById(R.id.homelayout_textview_goldsilver);
+		loadQuotes();
+		return homeView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		metalListView = null;
+		goldSilverRatioTextView = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// Without a view there is nothing to fill; the next view loads its own quotes.
+			if (metalListView != null)
+				loadQuotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Publishes this fragment's widgets and a new empty adapter through ApplicationData and starts
+	 * a LatestQuotes task that fills them.
+	 */
+	private void loadQuotes() {
+		// These static fields are overwritten on every load, so afterwards they point at the
+		// widgets of the home view that loaded quotes last.
+		ApplicationData.metalListView = metalListView;
+		ApplicationData.goldSilverRatioTextView = goldSilverRatioTextView;
 		ApplicationData.customViewAdapter = new CustomViewAdapter(getActivity(),
 				new ArrayList<Metal>());
-		ApplicationData.metalListView.setAdapter(ApplicationData.customViewAdapter);
+		metalListView.setAdapter(ApplicationData.customViewAdapter);
 
 		// execute() does not wait for the quotes; the empty list is what shows until metals reach
 		// the adapter.
-		new LatestQuotes(getActivity(), ApplicationData.customViewAdapter,
-				ApplicationData.metalListView).execute();
-		return homeView;
+		new LatestQuotes(getActivity(), ApplicationData.customViewAdapter, metalListView)
+				.execute();
 	}
 
 	/**
